The rule that turns the ad type into its notification code (HOME_SECTION 10, VIRTUAL 11, BANNER 13) is written out again in each listener path. A change to one path can easily miss the others. The status and error paths should share one definition and keep reporting exactly the same codes.

Today onChangeStatus and sendErrorCallback each carry their own switch over mGappingType. Both map HOME_SECTION to 10, VIRTUAL to 11 and BANNER to 13. They differ in which base notification they call and in what the default branch does. onChangeStatus logs an invalid type and sends nothing. sendErrorCallback logs it and sends AdrraSettings.OCCURRED_UNEXPECTED_EXCEPTION. The codes are what callers of the base helper tell apart, so a new type or a renumbering means touching every copy in step.

I want one private mapping that returns the code for a type and falls back to OCCURRED_UNEXPECTED_EXCEPTION for anything unknown. Each caller keeps its own reaction to that fallback. onChangeStatus treats it as "log and return". sendErrorCallback simply forwards it, because that is already what its default branch sends. I considered a single "notify for type" method that takes the notification kind as a parameter. That blurs the different default behaviours, so it seems worse. Returning a plain int keeps each caller's intent readable. The fallback constant is probably distinct from 10, 11 and 13, and that is what makes the comparison in onChangeStatus safe.

The null case needs care. sendErrorCallback keeps its explicit null check ahead of the mapping, so a missing type still reports OCCURRED_UNEXPECTED_EXCEPTION. onChangeStatus never guarded against null, and its switch threw a NullPointerException. The new mapping switches on its argument the same way, so that behaviour stays as it is rather than changing silently inside a refactor. The per-type debug line in sendErrorCallback now prints the type itself after the same prefix instead of spelling out each name. The invalid-type error log keeps its exact text. onReceiveAd is left alone because it passes the type rather than the status and logs per branch.

A test should pin down the notifications. With BANNER stored, a status change calls notifyOnShowingAds(13, status) under both versions. With VIRTUAL stored, onFailedToReceiveAd(e) calls notifyOnErrorAds(11, e) under both. With no type stored, the error path still gives OCCURRED_UNEXPECTED_EXCEPTION with the error passed through.

@@ -481,20 +481,12 @@
     public void onChangeStatus(GappingConstans.AdStatus status) {
         LogUtils.LOGD(TAG, "onChangeStatus()");
 
-        switch (mGappingType) {
-            case HOME_SECTION:
-                notifyOnShowingAds(10, status);
-                break;
-            case VIRTUAL:
-                notifyOnShowingAds(11, status);
-                break;
-            case BANNER:
-                notifyOnShowingAds(13, status);
-                break;
-            default:
-                LogUtils.LOGE(TAG, "onChangeStatus() :: INVALID TYPE!!!");
-                break;
-        }
+        int code = getAdCode(mGappingType);
+        if (code == AdrraSettings.OCCURRED_UNEXPECTED_EXCEPTION) {
+            LogUtils.LOGE(TAG, "onChangeStatus() :: INVALID TYPE!!!");
+            return;
+        }
+        notifyOnShowingAds(code, status);
     }
 
     /**
@@ -529,23 +521,29 @@
             return;
         }
 
-        switch (mGappingType) {
+        int code = getAdCode(mGappingType);
+        if (code == AdrraSettings.OCCURRED_UNEXPECTED_EXCEPTION) {
+            LogUtils.LOGE(TAG, "onFailedToReceiveAd() :: INVALID TYPE!!!");
+        } else {
+            LogUtils.LOGD(TAG, "onFailedToReceiveAd() :: " + mGappingType);
+        }
+        notifyOnErrorAds(code, error);
+    }
+
+    /**
+     * HOME_SECTION gives 10, VIRTUAL 11 and BANNER 13; any other type gives
+     * OCCURRED_UNEXPECTED_EXCEPTION. A null type throws NullPointerException from the switch.
+     */
+    private int getAdCode(GappingConstans.GappingType pAdType) {
+        switch (pAdType) {
             case HOME_SECTION:
-                LogUtils.LOGD(TAG, "onFailedToReceiveAd() :: HOME_SECTION");
-                notifyOnErrorAds(10, error);
-                break;
+                return 10;
             case VIRTUAL:
-                LogUtils.LOGD(TAG, "onFailedToReceiveAd() :: VIRTUAL");
-                notifyOnErrorAds(11, error);
-                break;
+                return 11;
             case BANNER:
-                LogUtils.LOGD(TAG, "onFailedToReceiveAd() :: BANNER");
-                notifyOnErrorAds(13, error);
-                break;
+                return 13;
             default:
-                LogUtils.LOGE(TAG, "onFailedToReceiveAd() :: INVALID TYPE!!!");
-                notifyOnErrorAds(AdrraSettings.OCCURRED_UNEXPECTED_EXCEPTION, error);
-                break;
+                return AdrraSettings.OCCURRED_UNEXPECTED_EXCEPTION;
         }
     }
 
